The medicine search screen forgets every search. Someone who looks up the same few medicines has to type each name again, and an empty search field offers nothing to pick from. Please have the screen remember the terms that led to an opened medicine, including after it is closed. When the field is empty, list the ten most recent terms, newest first and without repeats. Tapping a term should run that search again, and there must be a row that clears them all. With nothing remembered, the screen should behave exactly as it does today.

At present an empty field is a dead end. When the text becomes empty, the watcher sets the label to "取消" and does nothing else, so whatever the list held before simply stays there. When the text is not empty, the label becomes "搜索", the lookup runs with the content and `initListView` shows the outcome. The content lives in a local variable, so once the callback returns the screen has no record of what was searched.

That gap matters because medicine names are awkward to type and people tend to return to the same ones. The empty field is the natural place to offer earlier searches, since nothing useful is drawn from it today. I want the screen to fill it with recent terms, and to do so both when the screen opens and when the user clears the text.

The first question is what counts as a search. The lookup reruns on every keystroke, so recording inside the watcher would fill the history with prefixes. Typing "阿司" would leave "阿" and then "阿司", and a longer name would push out everything else. A tap on a result is a much better signal, because it shows that the term found something the user wanted. So I record in the medicine item listener, next to the code that reads `medicines.get(i)`.

The second question is which text to record at that moment. Reading the field on tap looks simplest, but it is wrong in one case. While the history is empty, clearing the field leaves the last results on display, and the user can still tap one of them. The field is then empty although the rows came from a real term. I therefore keep a `keyword` field, assigned just before the lookup, so that it always belongs to the contents of `medicines`.

I also consider remembering the opened medicines instead of the terms. That would let a tap go straight to the description, but keeping them after the screen closes means rebuilding a `Medicine` from stored values, and I would have to check how that class can be constructed and what type its id has. Stored titles could also go stale if the medicine data changes. A term is a plain string, and rerunning it always gives current results, so terms are the safer thing to store.

For storage I use the platform's private shared preferences, with the terms joined by newlines in the order shown. A string set would lose the order, and the order is the whole point of a recent list. A newline pasted into a term would split it in two on the next load, so `rememberTerm` turns newlines into spaces. It also trims the term and ignores one that is blank, because a row of spaces would be useless to look at.

Repeats and the limit are handled in the same method. The term is removed if it is already there, then inserted at the front, and if the list has grown past `MAX_HISTORY` the entry at index 10 is dropped. With ten terms saved and a new one used, the list briefly holds eleven and falls back to ten, losing the oldest. Using a term that is already present only moves it to the front, so nothing is lost in that case.

For display I reuse the existing list and the `item_bodysymptoms` row rather than adding a second list to the layout. The medicine list already goes through `AdapterBase` with that row, so the history looks the same and no resource has to change. The cost is that one list view serves two kinds of rows, and a stale listener would be a real bug. `showHistory` therefore installs its own adapter and its own listener together, and `initListView` rebuilds both whenever there are matches to show, and otherwise hides the list. Whichever filled the list last owns the rows and the taps alike.

The clearing row sits at the end of the history rows with the text "清空搜索记录". I tell it apart by position and not by its text, so a user who really searched for those words would still get a normal term row. Tapping it empties the list in memory, saves that empty state and hides the list view. These are health-related searches on what may be a shared phone, so a way to wipe them belongs in the feature from the start.

Tapping a term sets the text of the search field, and that fires the same watcher that typing does. The label, `keyword`, the lookup and the result list all follow from that, so there is no second search path to keep in step. I then move the cursor to the end so the user can go on typing. `CleanEditText` is probably an `EditText` subclass, given how the watcher is attached to it, and the cursor call relies on that.

Take a user who types "阿" and then "阿司", taps a result, comes back and clears the field. Today the label turns to "取消" and the results for "阿司" stay on screen, with no trace of the term itself. With the new code the tap stores "阿司" alone, and clearing the field shows two rows, "阿司" and "清空搜索记录". Tapping the first puts "阿司" back into the field and runs the lookup for it.

Take next a first run, where nothing has been saved. `loadHistory` finds no stored string and returns, and `showHistory` returns before it touches any view. Opening the screen then leaves the list and the no-result label as the layout sets them, and clearing the field still keeps the last results, just as it does now. A test starts this activity with no extras, and as neither method needs anything from the intent, that start keeps working as before.

There is one more state to get right. If the user types something with no match and then clears the field while terms are remembered, the no-result label must go and the list must return. `showHistory` sets both visibilities for that reason. With no terms remembered the label stays, which is also the present behaviour. The comments in the header and above the text check both say that empty text leaves the list alone, so they have to describe the new behaviour as well.

Tests should pin down the observable rules. Typing without opening a result stores nothing, and opening one stores the full term once. Using an older term again moves it to the front, and an eleventh distinct term drops the oldest. A freshly created screen lists the saved terms with the clearing row last, and tapping that row leaves the next fresh screen with no history. I would also cover a tap on leftover results after the field is cleared, since that is the case `keyword` exists for.

@@ -1,8 +1,10 @@
 /*
  * Searches medicines by name as the user types and opens a description screen for the tapped
  * result. Every non-empty edit stores Utils.getMedicineListContainsName results in medicines.
- * initListView then shows the no-result label or a new list over them. Empty text only relabels
- * tv. Back finishes the screen, and the cancel label hides the keyboard.
+ * initListView then shows the no-result label or a new list over them. Empty text relabels tv and
+ * lists the recent search terms, if there are any. A term becomes recent when one of its results
+ * is opened, and the terms are kept in shared preferences. Back finishes the screen, and the
+ * cancel label hides the keyboard.
  */
 package com.privania.android.pet.activity;
 
@@ -37,6 +39,17 @@
  */
 public class SearchMedicineActivity extends FragmentActivity {
     private final static String TAG="SearchMedicineActivity";
+    private final static String PREF_NAME="search_medicine";
+    private final static String KEY_HISTORY="history";
+    private final static int MAX_HISTORY=10;
+    /**
+     * Recent search terms, newest first, at most MAX_HISTORY of them.
+     */
+    private final ArrayList<String> history = new ArrayList<String>();
+    /**
+     * The text that medicines was looked up with. The search field may have been cleared since.
+     */
+    private String keyword;
      /**
       * Null until the first non-empty text. Its only reader, initListView, runs just after it is
       * assigned.
@@ -80,6 +93,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_medicines);
         ButterKnife.bind(this);
+        loadHistory();
+        showHistory();
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -90,12 +105,15 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 String content = charSequence.toString();
 
-                // Clearing the field sets tv to "取消" and keeps the last results showing. Non-empty
-                // text sets "搜索" and reruns the lookup on each keystroke.
+                // Clearing the field sets tv to "取消" and shows the recent terms. Without any, the
+                // last results keep showing. Non-empty text sets "搜索" and reruns the lookup on
+                // each keystroke.
                 if(TextUtils.isEmpty(content)){
                     tv.setText("取消");
+                    showHistory();
                 }else{
                     tv.setText("搜索");
+                    keyword = content;
                     medicines = Utils.getMedicineListContainsName(getApplicationContext(),content);
                      initListView();
                 }
@@ -105,6 +123,83 @@
             @Override
             public void afterTextChanged(Editable editable) {
                  }
+        });
+    }
+
+    /**
+     * Fills history from the preferences, where the terms are stored one per line.
+     */
+    private void loadHistory() {
+        String saved = getSharedPreferences(PREF_NAME,MODE_PRIVATE).getString(KEY_HISTORY,null);
+        if(TextUtils.isEmpty(saved)){
+            return;
+        }
+        for(String term : saved.split("\n")){
+            history.add(term);
+        }
+    }
+
+    private void saveHistory() {
+        getSharedPreferences(PREF_NAME,MODE_PRIVATE).edit()
+                .putString(KEY_HISTORY,TextUtils.join("\n",history))
+                .apply();
+    }
+
+    /**
+     * Puts the term at the front of history, dropping its earlier entry or else the oldest term
+     * once there are too many. Blank terms are ignored.
+     */
+    private void rememberTerm(String text) {
+        String term = text.trim().replace('\n',' ');
+        if(TextUtils.isEmpty(term)){
+            return;
+        }
+        history.remove(term);
+        history.add(0,term);
+        if(history.size()>MAX_HISTORY){
+            history.remove(MAX_HISTORY);
+        }
+        saveHistory();
+    }
+
+    /**
+     * Lists the recent terms, followed by a row that clears them. Leaves the screen as it is when
+     * there are none.
+     */
+    private void showHistory() {
+        if(history.isEmpty()){
+            return;
+        }
+        tvNoresult.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        ArrayList<String> rows = new ArrayList<String>(history);
+        rows.add("清空搜索记录");
+        AdapterBase<String> adapter= new AdapterBase<String>(this,new int[]{R.layout.item_bodysymptoms}) {
+            @Override
+            protected void covert(ViewHolderHelper helper, String item) {
+                helper.setText(R.id.tv_bodysymptoms,item);
+            }
+
+            @Override
+            protected ViewHolderHelper getAdapterHelper(int position, View convertView, ViewGroup parent) {
+                return ViewHolderHelper.get(SearchMedicineActivity.this,convertView,parent,R.layout.item_bodysymptoms,position);
+            }
+        };
+        adapter.setData(rows);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if(i<history.size()){
+                    // The text watcher runs the search.
+                    searchEdit.setText(history.get(i));
+                    searchEdit.setSelection(searchEdit.length());
+                }else{
+                    history.clear();
+                    saveHistory();
+                    listView.setVisibility(View.GONE);
+                }
+            }
         });
     }
 
@@ -139,6 +234,7 @@
                     // title extras open DrugsDescriptionActivity while this search screen stays in
                     // the back stack.
                     Medicine medicine = medicines.get(i);
+                    rememberTerm(keyword);
                     Intent intent = new Intent(SearchMedicineActivity.this,DrugsDescriptionActivity.class);
                     intent.putExtra("id",medicine.getId());
                     intent.putExtra("title",medicine.getTitle());
